The compose toolbar decides on its own which bottom panel is open, and the host has no proper way to take part. It always opens with the topic panel, whatever the host wants. To close the panels on back, the host has to reach into the public panel fields. And nothing tells the host when the user opens or closes the emoji or topic panel. Hosts should be able to open a chosen panel or close both with the icons kept right, ask which panel is open, and be told whenever a panel button, the keyboard button or a tap on the editor changes it.

Today the bottom area of the toolbar has three states: the emoji panel, the topic panel, or neither. Neither means the keyboard or empty space. The box never names these states anywhere. They exist only as the visibility of smilePanel and topicPanel. Each click handler flips those views directly. The emoji case toggles smilePanel after calling HideAll. The hot-topic case toggles topicPanel and then always swaps hotTopic to GONE and keyboard to VISIBLE. The keyboard case and the two listeners installed in setEditText each repeat the same four lines: HideAll, showKeyboard, hotTopic VISIBLE, keyboard GONE.

Because the state is spread over view visibilities, the host has only one way to work with it: do the same thing from outside. From what I know of the program, the write activity already does exactly that for its back handling. It tests chatbox.topicPanel and chatbox.smilePanel for VISIBLE and sets both to GONE itself. It never touches hotTopic or keyboard, so after that close the icons show whatever they showed before. The start state is also fixed. initUI forces topicPanel to VISIBLE, and a host that would rather open on the keyboard or on emoji has to change view visibilities again and keep the icons in step by hand.

What I want is a small, explicit panel API on the box itself. Three public int constants name the states: PANEL_NONE as 0, PANEL_EMOJI as 1 and PANEL_TOPIC as 2. getOpenPanel reads the two panel views and returns one of the constants. It checks smilePanel first, then topicPanel, and falls back to PANEL_NONE. HideAll normally keeps at most one panel open. If a host has made both visible by hand, emoji wins, which matches which panel is probably drawn on top of the bottom area, though that depends on the layout. openPanel takes a constant and puts the box into that state. closePanels closes whatever is open and returns whether anything was open, which is the shape back handling wants. Finally, a separate OnPanelChangeListener with a single onPanelChanged(int) method is set through its own setter, so the host hears about changes.

I deliberately do not add a method to WriteChatboxCallBack. The write activity implements that interface as an anonymous class, and the same object is passed on to TopicPanel. A new abstract method would break that implementation. A separate listener interface with its own setter is additive, and a host that ignores it sees no difference.

I also considered a flag set at construction that picks the start panel. The only constructor takes an AttributeSet, so a real option there would need a styleable attribute, and that means new resources beyond this class. A setter that runs before initUI is impossible because initUI runs inside the constructor. So the start panel stays as it is: topicPanel is forced VISIBLE in initUI. A host that wants something else calls openPanel after the view is built. I update the comment in initUI to say so, because as it stands it suggests the topic start cannot be changed.

openPanel copies the button behaviour as closely as it can without toggling. For PANEL_EMOJI it hides the keyboard through the callback, calls HideAll and shows smilePanel, and it leaves the icons alone, just as the emoji button does. For PANEL_TOPIC it hides the keyboard, calls HideAll, shows topicPanel, sets hotTopic to GONE and keyboard to VISIBLE, as the hot-topic button does when it opens the panel. For PANEL_NONE it calls HideAll, sets hotTopic to VISIBLE and keyboard to GONE, and does not raise the keyboard. This is the one place where it differs from the keyboard button. A host closing panels on back, or choosing no panel at start, does not want the soft keyboard to pop up. Any other value throws IllegalArgumentException, so a wrong constant fails loudly and is not silently treated as none.

The callback is the one thing openPanel has to be careful with. The click cases call callback.hideKeyBoard() without a check, and their comment says they throw if the callback is missing. That is acceptable for a click, because a click cannot happen before the host finishes its setup. openPanel, however, may reasonably be called right after inflation, before setCallBack. So it hides the keyboard only when callback is not null. No keyboard can be open before the host has set anything up, so skipping the call loses nothing. The click paths stay exactly as they are, including the throw.

The four duplicated lines in the keyboard case and the two setEditText listeners become one private method, switchToKeyboard. It is the natural single place to report the change to the listener. Without it I would need to add the notification to three copies and keep them in sync. The behaviour of those three paths does not change: they still close both panels, raise the keyboard and show the hot-topic button. The setEditText javadoc, which says a tap on the editor does the same as the keyboard button, stays true.

The emoji and hot-topic click cases keep their toggle logic untouched and only gain a notification once they finish. So does openPanel. Notification is a private helper. It does nothing without a listener, and otherwise passes the result of getOpenPanel. I choose to report after every action rather than only on real changes. Deduplicating would mean remembering the last reported state, and that memory goes stale as soon as a host sets panel visibility by hand, as the write activity does today. Take that case. The host hides topicPanel directly, the remembered value is still PANEL_TOPIC, the user then opens the topic panel, and a deduplicating box would stay silent. Reporting every time costs the host, at most, a repeated value. The javadoc says so, and it also says that direct visibility changes on the public panel fields are not reported.

Two examples show the difference. Take a freshly built box, assuming the layout leaves smilePanel GONE. Today the host can learn the state only by checking both views itself. With the change, getOpenPanel returns 2. If the user then taps the emoji button, the box shows smilePanel and a listener receives 1. A second tap hides it and the listener receives 0, with the icons unchanged, exactly as before. In the second example the topic panel is open and the host handles back. Today the host writes two setVisibility calls and the keyboard icon stays visible. With closePanels it gets true, both panels close, hotTopic becomes VISIBLE and keyboard GONE, and the listener receives 0. A second closePanels returns false and changes nothing.

There are a few edge cases worth stating. Calling openPanel with the panel that is already open keeps it open instead of toggling it closed. That is the point of an explicit open, and it is why openPanel does not reuse the click cases. openPanel(PANEL_NONE) when nothing is open still resets the icons and still notifies. This is harmless, and it lets a host force the hot-topic button back after the stale-icon situation that the hot-topic comment describes. closePanels does nothing in that situation, because it only acts when a panel is open. getOpenPanel uses only the two panel views, so its answer follows any direct visibility change by the host as well.

Existing callers keep working unchanged. setEditText, setCallBack and the public fields keep their names and meaning. The write activity's direct visibility checks still compile and behave as before. Moving it onto closePanels would be a sensible follow-up, but that belongs to the activity.

A test, probably an instrumented or Robolectric one, should pin down several things. getOpenPanel returns PANEL_TOPIC right after construction. openPanel(PANEL_EMOJI) leaves only smilePanel visible and does not touch the icons. openPanel(PANEL_TOPIC) leaves only topicPanel visible, with hotTopic GONE and keyboard VISIBLE. closePanels returns true and then false and restores the hot-topic button. openPanel with an unknown int throws. openPanel works before setCallBack. A recording listener sees 1 and then 0 across two emoji taps, and 0 after a keyboard tap.

@@ -39,6 +39,15 @@
     public SmileLayout smilePanel;
     public TopicPanel topicPanel;
     public RelativeLayout bottomPanel;
+
+    /** Neither panel is open; the keyboard or nothing occupies the bottom area. */
+    public static final int PANEL_NONE = 0;
+    /** The emoji panel is open. */
+    public static final int PANEL_EMOJI = 1;
+    /** The topic panel is open. */
+    public static final int PANEL_TOPIC = 2;
+
+    private OnPanelChangeListener panelListener;
 
     /**
      * This is the only constructor and it takes an AttributeSet, so the view is meant to be
@@ -63,7 +72,8 @@
         this.smilePanel = (SmileLayout) findViewById(R.id.write_smile_panel);
         topicPanel= (TopicPanel) findViewById(R.id.write_topic_panel);
         // The topic panel is forced visible at start whatever the layout says, so the box opens
-        // with topics showing rather than the keyboard.
+        // with topics showing rather than the keyboard. A host that wants another start calls
+        // openPanel once the view is built.
         topicPanel.setVisibility(VISIBLE);
         myTopic.setOnClickListener(this);
         chooseImage.setOnClickListener(this);
@@ -85,19 +95,13 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideAll();
-                showKeyboard();
-                hotTopic.setVisibility(VISIBLE);
-                keyboard.setVisibility(GONE);
+                switchToKeyboard();
             }
         });
         edittextback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideAll();
-                showKeyboard();
-                hotTopic.setVisibility(VISIBLE);
-                keyboard.setVisibility(GONE);
+                switchToKeyboard();
             }
         });
     }
@@ -124,16 +128,14 @@
                 } else {
                     smilePanel.setVisibility(GONE);
                 }
+                notifyPanelChanged();
                 break;
             case R.id.chatbox_topic:
                 Intent intent=new Intent(getContext(),AddTopicActivity.class);
                 ((Activity) getContext()).startActivityForResult(intent, BlogWriteActivity.GOTO_TOPIC);
                 break;
             case R.id.chatbox_keyboard:
-                HideAll();
-                showKeyboard();
-                hotTopic.setVisibility(VISIBLE);
-                keyboard.setVisibility(GONE);
+                switchToKeyboard();
                 break;
             case R.id.chatbox_hot_topic:
                 // Toggles the topic panel, but the icon swap below runs on both open and close, so
@@ -148,6 +150,7 @@
                 }
                 hotTopic.setVisibility(GONE);
                 keyboard.setVisibility(VISIBLE);
+                notifyPanelChanged();
                 break;
             case R.id.chatbox_at:
                 // countAtNum runs before the intent is built from BlogWriteActivity.list; the
@@ -166,6 +169,80 @@
     private void HideAll() {
         smilePanel.setVisibility(GONE);
         topicPanel.setVisibility(GONE);
+    }
+
+    /**
+     * What the keyboard button and a tap on the editor do: close both panels, raise the keyboard
+     * and show the hot-topic button instead of the keyboard icon.
+     */
+    private void switchToKeyboard() {
+        HideAll();
+        showKeyboard();
+        hotTopic.setVisibility(VISIBLE);
+        keyboard.setVisibility(GONE);
+        notifyPanelChanged();
+    }
+
+    /**
+     * Returns PANEL_EMOJI, PANEL_TOPIC or PANEL_NONE from the current visibility of the panels.
+     * If both were made visible from outside, the emoji panel is reported.
+     */
+    public int getOpenPanel() {
+        if (smilePanel.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (topicPanel.getVisibility() == VISIBLE) {
+            return PANEL_TOPIC;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens the given panel and closes the other, or closes both for PANEL_NONE. Unlike the panel
+     * buttons this never toggles: an open panel stays open. Opening a panel hides the keyboard
+     * through the callback when one is set. The icons follow the buttons: the topic panel shows the
+     * keyboard icon, PANEL_NONE shows the hot-topic button, and the emoji panel leaves them alone.
+     * PANEL_NONE does not raise the keyboard. Any other value throws IllegalArgumentException.
+     */
+    public void openPanel(int panel) {
+        switch (panel) {
+            case PANEL_EMOJI:
+                if (callback != null) {
+                    callback.hideKeyBoard();
+                }
+                HideAll();
+                smilePanel.setVisibility(VISIBLE);
+                break;
+            case PANEL_TOPIC:
+                if (callback != null) {
+                    callback.hideKeyBoard();
+                }
+                HideAll();
+                topicPanel.setVisibility(VISIBLE);
+                hotTopic.setVisibility(GONE);
+                keyboard.setVisibility(VISIBLE);
+                break;
+            case PANEL_NONE:
+                HideAll();
+                hotTopic.setVisibility(VISIBLE);
+                keyboard.setVisibility(GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        notifyPanelChanged();
+    }
+
+    /**
+     * Closes whichever panel is open, as openPanel(PANEL_NONE) does, and returns true; returns
+     * false and changes nothing when no panel is open. Suited to back-press handling.
+     */
+    public boolean closePanels() {
+        if (getOpenPanel() == PANEL_NONE) {
+            return false;
+        }
+        openPanel(PANEL_NONE);
+        return true;
     }
 
     /**
@@ -197,4 +274,23 @@
         void hideKeyBoard();
         void onTopicClick(String topic);
     }
+
+    /**
+     * Told after every panel button, keyboard button, editor tap or openPanel call, with the panel
+     * open at that moment. The same value may arrive more than once. Visibility set directly on
+     * smilePanel or topicPanel from outside is not reported.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelListener = listener;
+    }
+
+    private void notifyPanelChanged() {
+        if (panelListener != null) {
+            panelListener.onPanelChanged(getOpenPanel());
+        }
+    }
 }
